When updateRegisteredDevice without a callback replaces one MAC address with another, subclasses get the same removal event as when the address is lost. Let them optionally handle an address change separately, so per-device state can be carried over. Existing subclasses must behave as before.

In the updateRegisteredDevice overload without a callback, one condition covers two situations. It holds when previousDevice has a MAC address and updatedDevice.macAddress differs from it, and the only response is onDeviceRemoved(previousDevice). The address may have moved to another value or may have gone altogether, but that event carries only the old device. A subclass that keeps state per device therefore has to discard it, and onDeviceUpdated arrives too late to say that the removal was really a change of address.

I want an open method that receives both devices and whose default body calls onDeviceRemoved(previousDevice). Making it abstract like its neighbours would break every existing subclass, and adding a parameter to onDeviceRemoved would break their overrides. Firing an extra event beside the removal would not help either, because the state would already be gone. With the delegating default, an override replaces the removal, and a subclass that ignores the method gets the same calls in the same order.

Suppose previousDevice has address A1 and updatedDevice has B2. Today the sequence is onDeviceRemoved for the A1 device, then onDeviceUpdated and onConnectionChanged with true. With the new method left alone, that sequence is identical; with it overridden, the override receives both devices first and no removal fires unless it asks for one. If updatedDevice has no MAC address instead, onDeviceRemoved is still called directly, because there is no new address to carry anything over to.

The outer condition stays as it is, so an unchanged address or a previous device without one triggers neither event. The inner check uses hasMacAddress() on updatedDevice, which probably agrees with macAddress being set; that is worth confirming in SharedDeviceInfo. The header comment should also mention the optional override. Tests should pin down the A1 to B2 case with and without an override, the lost address, and the unchanged address, including the order of the events.

@@ -1,6 +1,7 @@
 /*
  * Turns shared-device manager callbacks into four abstract events: added, updated, removed and
- * connection changed. Subclasses implement only those four. Each override picks which events fire
+ * connection changed. Subclasses must implement only those four; they may also override
+ * onMacAddressChanged, which reports a removal by default. Each override picks which events fire
  * from whether the previous or updated device has a MAC address. The variants that take a callback
  * invoke it last, after the events.
  */
@@ -14,6 +15,14 @@
     abstract fun onDeviceRemoved(device: SharedDeviceInfo)
     abstract fun onConnectionChanged(device: SharedDeviceInfo, connected: Boolean)
 
+    /**
+     * Called before [onDeviceUpdated] when a registered device moves from one MAC address to
+     * another. Override it to carry state over; by default the previous device is removed.
+     */
+    open fun onMacAddressChanged(previousDevice: SharedDeviceInfo, updatedDevice: SharedDeviceInfo) {
+        onDeviceRemoved(previousDevice)
+    }
+
     override fun addDevice(device: SharedDeviceInfo) {
         // A device that already has a MAC address first gets onDeviceRemoved, then every device
         // gets onDeviceAdded.
@@ -26,10 +35,14 @@
 
     override fun updateRegisteredDevice(updatedDevice: SharedDeviceInfo,
                                         previousDevice: SharedDeviceInfo) {
-        // Removal fires only when the old device had a MAC address and the new one differs. The
+        // A changed MAC address goes to onMacAddressChanged, a lost one is a removal. The
         // connection flag passed below comes from the previous device, not the updated one.
         if (previousDevice.hasMacAddress() && updatedDevice.macAddress != previousDevice.macAddress) {
-            onDeviceRemoved(previousDevice)
+            if (updatedDevice.hasMacAddress()) {
+                onMacAddressChanged(previousDevice, updatedDevice)
+            } else {
+                onDeviceRemoved(previousDevice)
+            }
         }
 
         onDeviceUpdated(updatedDevice)
